The exam address dialog always opens as a plain list. It gives no sign of which address the user already chose. When someone reopens it to check or change their exam location, they have to find their current choice by reading every row, and in a long list it may not even be on screen.

Callers should be able to say which entry is the current choice. That row should stand out, and the list should open scrolled so it is visible. Existing callers that pass no choice must behave exactly as today.

Today the dialog gets two things from `getInstance`: the address list and a `Consumer` that receives the tapped address. `initVariables` builds the adapter from that list and attaches an inline `LinearLayoutManager` plus a divider decoration. `renderItem` sets the row text and installs a click listener that calls `mConsumer.accept(address)` and then `dismiss()`.

Nothing in this flow knows about a previous selection. The fragment holds no state for it, `renderItem` styles every row the same way, and the layout manager is created inline, so nothing can be asked to scroll. The registration screen opens this dialog from a config list, so a user can easily come back to it after having picked an address once.

I'll identify the current choice by its position in the list, not by the `GsonExamAddress` object. `renderItem` already receives `position`, so comparing against a stored index is cheap. It also does not depend on how `GsonExamAddress` defines equality, which this class cannot see. The caller passes the same list it got the choice from, so an index is natural on that side too. Comparing by `getAddress()` text would also work, but it would wrongly mark two rows if two entries share the same address text.

On the API side, I'll keep the existing two-argument `getInstance` unchanged and make it delegate to a new three-argument overload, `(list, selectedPosition, consumer)`. It passes a public `NO_SELECTION` constant, which is -1. The new `mSelectedPosition` field also defaults to `NO_SELECTION`. The current call with an anonymous `Consumer` still resolves to the two-argument form, so it compiles and behaves as before. A selectable mode that skips the consumer when the current row is tapped again would be a behaviour change nobody asked for, so tapping still always calls `accept` and dismisses if it returns normally.

For the highlight, `renderItem` computes `position == mSelectedPosition`. It sets the root view's selected state, which lets a state-list background in the row layout react if there is one. It also switches `tvAddressContent` between `Typeface.BOLD` and `Typeface.NORMAL`. Both are set on every bind, not only on the match. That matters because RecyclerView recycles row views: a bold row scrolled off and reused at another position has to be reset to normal.

I pass `null` as the family to `setTypeface`, because re-deriving from `getTypeface()` would keep a bold face stuck once it had been applied. The cost is that a custom font set on that text view in XML would be replaced by the default family. The row layout probably uses the default font, but that still has to be checked. `Typeface` needs a new `android.graphics` import.

For scrolling, I hoist the `LinearLayoutManager` into a local variable. After the decoration is added, I call `scrollToPosition(mSelectedPosition)`, but only when `mAddressList` is non-null and the index is within `0` to `size() - 1`. That way `NO_SELECTION`, stale indexes and a null list never cause a bad scroll. An out-of-range index also matches no row in `renderItem`, so it simply degrades to today's dialog.

Two examples. First, a list of five addresses opened through the old `getInstance(list, consumer)`. Today that gives five normal-weight rows with the list at the top. Afterwards `mSelectedPosition` is -1, no position equals it, no scroll happens, and the result is identical. Second, the same five addresses opened with `getInstance(list, 3, consumer)`. Today there is no way to express this. Afterwards row 3 is bold and selected, rows 0, 1, 2 and 4 are normal, and the list scrolls so row 3 is visible. Tapping row 1 still passes the address at position 1 to the consumer and dismisses.

A test should pin down several things. The two-argument factory must leave no row marked. A valid index must mark exactly that row, even after rows are rebound while scrolling. An index equal to `size()` must neither crash nor mark anything. Tapping the marked row must still call the consumer. The class header comment stays true, since the list and consumer still come through `getInstance`.

@@ -8,6 +8,7 @@
 package com.fenradex.km.module.exam;
 
 import android.databinding.ViewDataBinding;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Pair;
@@ -38,6 +39,10 @@
         isUseDataBinding = true)
 public class ExamAddressDialogFragment extends BaseDaggerDialogFragment<DialogExamAddressBinding> {
 
+    /**
+     * Passed to getInstance when no address should be marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
 
     @Inject
     Util mUtil;
@@ -47,16 +52,26 @@
      */
     private Consumer<GsonExamAddress> mConsumer;
     private List<GsonExamAddress> mAddressList;
+    /**
+     * Position in mAddressList of the address to mark as the current choice, or NO_SELECTION.
+     * Set only by getInstance.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     @Override
     public void initVariables(@Nullable View rootView) {
         // The adapter gets the address list as given by getInstance, and gets this fragment twice.
         ExamAddressDialogFragmentAdapter adapter = new ExamAddressDialogFragmentAdapter(getContext(), mAddressList, this, this);
 
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mDataBinding.rvContent.setAdapter(adapter);
-        mDataBinding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        mDataBinding.rvContent.setLayoutManager(layoutManager);
         // Adds a divider between rows, using a color resource and a dimension resource.
         mDataBinding.rvContent.addItemDecoration(new RecyclerViewDecoration(getContext(), R.color.deep_gray_level5, R.dimen.y1));
+        // Brings the marked address into view; an index outside the list is ignored.
+        if (mAddressList != null && mSelectedPosition >= 0 && mSelectedPosition < mAddressList.size()) {
+            layoutManager.scrollToPosition(mSelectedPosition);
+        }
     }
 
     @BindConvert
@@ -65,6 +80,10 @@
 
         mUtil.common.getPercentageSize(R.dimen.x49);
         itemAddressBinding.tvAddressContent.setText(address.getAddress());
+        // Set on every bind so recycled rows drop the mark when reused at another position.
+        boolean selected = position == mSelectedPosition;
+        itemAddressBinding.getRoot().setSelected(selected);
+        itemAddressBinding.tvAddressContent.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Consumer.accept is declared to throw Exception, which is why the call sits in a try
         // block. dismiss runs only if accept returns normally. If accept throws, the dialog stays
         // open and the stack trace is printed.
@@ -87,8 +106,17 @@
     }
 
     public static ExamAddressDialogFragment getInstance(List<GsonExamAddress> list, Consumer<GsonExamAddress> consumer) {
+        return getInstance(list, NO_SELECTION, consumer);
+    }
+
+    /**
+     * Like getInstance(list, consumer), but marks the address at selectedPosition as the current
+     * choice and scrolls to it. Pass NO_SELECTION to mark nothing.
+     */
+    public static ExamAddressDialogFragment getInstance(List<GsonExamAddress> list, int selectedPosition, Consumer<GsonExamAddress> consumer) {
         ExamAddressDialogFragment fragment = new ExamAddressDialogFragment();
         fragment.mAddressList = list;
+        fragment.mSelectedPosition = selectedPosition;
         fragment.mConsumer = consumer;
         return fragment;
     }
